The benefits portal inside the flexible benefits screen cannot attach files. When a page in the portal offers a file field, such as an upload box for a receipt or a supporting document, tapping it does nothing, so users can't finish those forms in the app. Tapping such a field should open the same image picker the new-claim button uses. The chosen images should go back to the page, and several should be allowed when the field accepts several. A cancelled pick must leave the field usable for another try. The existing receipt-claim flow must behave exactly as it does now.

The screen configures its WebView in onCreate. It sets a WebViewClient that keeps navigation inside the view, enables JavaScript and DOM storage, and loads the portal's welcome page. It never installs a WebChromeClient. On Android, a file input in a page opens a chooser only when the WebChromeClient's onShowFileChooser returns true and later answers the callback it was given. With no chrome client, the default returns false and no chooser appears, so any upload field in the portal is dead. That is the gap. It is not cosmetic: a benefits portal that handles claims very likely has upload fields in its own forms.

The activity already has everything needed to pick images. pickReceipts builds a Config with multipleMode set to true and starts ImagePickerActivity for result with request code 100. onActivityResult forwards every result to openUploadScreen, which acts only on request code 100 with RESULT_OK and non-null data. My plan is to reuse that picker for the page's file fields under a second request code, 101, and route those results back to the page rather than to the upload screen.

First I separate launching the picker from the receipt flow. A private static launchPicker(Activity, int requestCode, boolean multipleMode) holds the Config and the startActivityForResult call that pickReceipts has today. pickReceipts keeps its public signature and becomes a call with request code 100 and multiple mode on. Both callers of pickReceipts, this screen's new-claim button and the rewards screen's, pass only an activity. They get the same Intent, the same "ImagePickerConfig" extra and the same request code as before. openUploadScreen is not touched, so the rewards screen's onActivityResult keeps its behaviour exactly.

Next comes the chrome client. An inner FlexiChromeClient, placed next to FlexiWebViewClient, overrides onShowFileChooser. It stores the ValueCallback<Uri[]> in a new field, portalFileCallback, and opens the picker with request code 101. It returns true, which tells WebView that the callback will be answered. Multiple mode follows the page: if the FileChooserParams mode is MODE_OPEN_MULTIPLE, the picker allows several images, and otherwise it allows one. onCreate installs the client right after the WebViewClient, in the same cast-and-construct style. A null callback goes through Intrinsics.checkNotNullParameter and throws, as the existing shouldOverrideUrlLoading does for its arguments.

The callback contract is the main thing to get right. WebView expects each callback to receive exactly one onReceiveValue call. A callback that is never answered leaves the field stuck, and further taps produce nothing. So every path must end in exactly one answer. A new deliverToPortal(resultCode, data) takes the stored callback, clears the field before doing anything else, and calls onReceiveValue once whenever a callback was waiting. The value is either an array of URIs or null, and null is how WebView means no files chosen. If onShowFileChooser is called while an older callback is still pending, the older one is answered with null before the new one replaces it. That should not happen in practice, but dropping a callback silently would be worse.

For a successful pick, the images come back under "ImagePickerImages", the same key openUploadScreen reads. Each Image's path becomes a file URI through Uri.fromFile(new File(image.getPath())). That needs imports for Uri, File, ValueCallback and WebChromeClient. If the list is missing or empty, or if no image has a usable path, the page gets null rather than an empty array, so the field behaves as if cancelled. RESULT_CANCELED or null data also gives null.

onActivityResult now checks for 101 first, hands the result to deliverToPortal, and returns. Everything else still goes to openUploadScreen unchanged. Strictly, the early return is not needed, because openUploadScreen already ignores any code other than 100. Keeping it explicit stops a future change to openUploadScreen's condition from picking up portal results, and the code reads more plainly.

Here is an example. Say the portal shows a field marked for multiple files and the user picks two images, /storage/emulated/0/DCIM/r1.jpg and /storage/emulated/0/DCIM/r2.jpg. Today the tap does nothing, because no chrome client exists. With the change, the picker opens in multiple mode and returns RESULT_OK with both images under request code 101. The page receives file:///storage/emulated/0/DCIM/r1.jpg and file:///storage/emulated/0/DCIM/r2.jpg, and the upload screen does not open. Now take the new-claim button with the same two picks. Today and afterwards alike, request code 100 and RESULT_OK lead openUploadScreen to start FlexiBenefitUploadReceiptActivity with those images under "imageList".

A second example is a cancelled pick from a single-file field. The picker comes back with RESULT_CANCELED under 101, deliverToPortal clears portalFileCallback and calls onReceiveValue(null), and the next tap on the field opens the picker again. Without the clearing and the null answer, that second tap would do nothing.

The activity's lifecycle matters too. If the screen is destroyed while the picker is open, for example on rotation, the WebView and its page go with it. A new onDestroy answers any pending callback with null before calling super, so the old page is never left with an unanswered callback. The recreated activity gets the result for 101 with portalFileCallback still null, and deliverToPortal drops it. That is acceptable because the page that asked for the file no longer exists. Persisting a callback across recreation isn't possible anyway, since it belongs to the old WebView.

I considered honouring the page's accepted MIME types and falling back to a system document chooser for non-image types. That would pull in a second picking mechanism and a different result format, and nothing in this screen suggests that the portal asks for anything but receipt images. The image picker already used for claims is the consistent choice. Returning false for non-image fields would just bring the dead tap back.

The pending callback is an instance field and not static, because it belongs to this activity's WebView. launchPicker stays static because pickReceipts is static and shared with the rewards screen. onShowFileChooser exists from API 21 onwards, and WebChromeClient.FileChooserParams does too. The project's minimum SDK is probably at least that, which still has to be checked.

The comments need updating with the code. The header now says that file fields open the picker under 101 and that their images go back to the page. The comment in pickReceipts about keeping 100 in step with openUploadScreen still holds and moves next to the call. The onActivityResult comment changes from "every result is forwarded" to cover the portal branch. A test should pin down several things. Request code 101 with RESULT_OK and two images gives the callback two file URIs and starts no activity. RESULT_CANCELED gives null. An empty list gives null. pickReceipts still starts ImagePickerActivity with code 100 and multiple mode. A result arriving with no pending callback is ignored without error.

@@ -3,17 +3,21 @@
  * picked images. onCreate sets up and loads the portal page and wires the two claim buttons.
  * pickReceipts launches the image picker with request code 100. Its result comes back through
  * onActivityResult to openUploadScreen, which starts FlexiBenefitUploadReceiptActivity with the
- * picked images. The hardware back key steps through the WebView's history before leaving the
- * screen.
+ * picked images. File fields on the portal page open the same picker under request code 101,
+ * and those picked images go back to the page instead of to the upload screen. The hardware
+ * back key steps through the WebView's history before leaving the screen.
  */
 package activity.umw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,7 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity;
 import com.root.luxottica.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +42,18 @@
      * the same ID skip findViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * Request code for images picked for a file field on the portal page. It differs from the
+     * receipt claim's 100 so that openUploadScreen never acts on these results.
+     */
+    private static final int PORTAL_FILE_REQUEST = 101;
+
+    /**
+     * The page's file field waiting for the picker's result. Each callback must receive exactly
+     * one value, or the field stops responding to later taps.
+     */
+    private ValueCallback<Uri[]> portalFileCallback;
 
     public View findCachedView(int viewId) {
         if (this.viewCache == null) {
@@ -61,6 +78,8 @@
         // Throws if activity_flexi_benefits has no view with this ID.
         Intrinsics.checkNotNullExpressionValue(webView, "webViewFlexiBenefits");
         webView.setWebViewClient((WebViewClient) (new FlexiBenefitActivity.FlexiWebViewClient()));
+        // File fields on the portal page are answered with the image picker.
+        webView.setWebChromeClient((WebChromeClient) (new FlexiBenefitActivity.FlexiChromeClient()));
         webView = (WebView) this.findCachedView(R.id.webViewFlexiBenefits);
         Intrinsics.checkNotNullExpressionValue(webView, "webViewFlexiBenefits");
         WebSettings settings = webView.getSettings();
@@ -94,20 +113,65 @@
 
     /** A new claim from picked receipt images; the PRU portal starts its own the same way. */
     public static void pickReceipts(Activity activity) {
-        // multipleMode lets the user pick several images at once. The config travels under the
-        // "ImagePickerConfig" extra. Request code 100 is the value openUploadScreen checks for, so
-        // the two must stay in step.
+        // Multiple mode lets the user pick several images at once. Request code 100 is the value
+        // openUploadScreen checks for, so the two must stay in step.
+        launchPicker(activity, 100, true);
+    }
+
+    /**
+     * Opens the image picker for a result under the given request code. The config travels
+     * under the "ImagePickerConfig" extra.
+     */
+    private static void launchPicker(Activity activity, int requestCode, boolean multipleMode) {
         Config config = new Config();
-        config.multipleMode = true;
-        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class).putExtra("ImagePickerConfig", config), 100);
-    }
-
-    /** The picked receipt images open the upload screen, one page each. */
+        config.multipleMode = multipleMode;
+        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class).putExtra("ImagePickerConfig", config), requestCode);
+    }
+
+    /**
+     * Images picked for a portal file field go back to the page; picked receipt images open the
+     * upload screen, one page each.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded; openUploadScreen ignores those that are not a completed pick.
+        if (requestCode == PORTAL_FILE_REQUEST) {
+            deliverToPortal(resultCode, data);
+            return;
+        }
+        // Every other result is forwarded; openUploadScreen ignores those that are not a completed
+        // pick.
         openUploadScreen(this, FlexiBenefitUploadReceiptActivity.class, requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the picked images to the page's waiting file field as file URIs. A cancelled pick, a
+     * missing or empty selection, or images without a path give the field null, which the page
+     * reads as no files chosen. A result with no waiting field, as after the screen was
+     * recreated, is dropped.
+     */
+    private void deliverToPortal(int resultCode, Intent data) {
+        ValueCallback<Uri[]> callback = this.portalFileCallback;
+        this.portalFileCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
+            if (images != null && !images.isEmpty()) {
+                ArrayList<Uri> picked = new ArrayList<>();
+                for (Image image : images) {
+                    if (image != null && image.getPath() != null) {
+                        picked.add(Uri.fromFile(new File(image.getPath())));
+                    }
+                }
+                if (!picked.isEmpty()) {
+                    uris = picked.toArray(new Uri[0]);
+                }
+            }
+        }
+        callback.onReceiveValue(uris);
     }
 
     /**
@@ -140,6 +204,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Answers a file field that is still waiting when the screen goes away with no files, so the
+     * page is never left holding an unanswered callback.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.portalFileCallback != null) {
+            this.portalFileCallback.onReceiveValue(null);
+            this.portalFileCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -162,7 +239,30 @@
             view.loadUrl(url);
             return true;
         }
-
-
+    }
+
+    /**
+     * Answers file fields on the portal page with the image picker, so receipts can be attached
+     * inside the portal as well. A field that allows several files opens the picker in multiple
+     * mode; any other field allows one image.
+     */
+    public final class FlexiChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // A null callback throws rather than being kept as the waiting field.
+            if (filePathCallback == null) {
+                Intrinsics.checkNotNullParameter(filePathCallback, "filePathCallback");
+                throw null;
+            }
+            // A field still waiting is answered with no files before the new one takes its place.
+            if (portalFileCallback != null) {
+                portalFileCallback.onReceiveValue(null);
+            }
+            portalFileCallback = filePathCallback;
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            launchPicker(FlexiBenefitActivity.this, PORTAL_FILE_REQUEST, multiple);
+            return true;
+        }
     }
 }
